The withdrawal amount field always accepts exactly up to two decimal places. Let whoever creates the watcher state how many places are allowed, with zero meaning whole amounts and no dot, and a negative number refused. Payout channels that take only whole units, or a finer fraction, cannot be served today. Creating the watcher without a number must keep two places. The cap written into the field must respect the chosen places, rounded down. It must also appear in plain digits: a cap of ten million or more is currently cut apart or breaks parsing.

The limit of two decimal places is a literal in the trimming rule: when the text has a dot and its length minus the dot's index exceeds 3, the last character goes. Nothing on the watcher lets its creator choose another number, since the only constructor takes the fragment. A withdrawal channel that pays whole units, or one that accepts three places, would need its own copy of these rules. The number belongs to the watcher, so I want it stated once, at construction.

WithdrawFragment creates the watcher with itself as the sole argument, and that call has to keep compiling and keep its two places. So the existing constructor stays and delegates to a second one with the value 2. The alternative is to read the limit from the fragment, as maxAmount already is, but that would need a new member over there and would tie the format to one screen's state. A final field fixed at construction is simpler, and it also means the limit cannot shift between the repeated calls that a single keystroke sets off. A negative count has no meaning, so it is refused at once with an IllegalArgumentException.

For one or more places, the trimming rule only needs its bound generalised. I write it as length minus dot index minus 1, which is the count of characters after the dot, compared with maxDecimals. With the default, "1.234" gives 5 − 1 − 1 = 3, which is greater than 2, so the last digit goes, exactly as 4 > 3 does now. "1.23" gives 2 and stays. With a limit of one, "1.23" loses its 3 and settles at "1.2".

Zero does not fit that rule, because "12." has no characters after its dot and would survive with the dot in place. I therefore treat whole amounts separately and cut from the first dot to the end. Removing only the dot is tempting, but a pasted "12.50" would turn into 1250, a hundred times what was meant. For money, losing the fraction is the safer reading. The price is that a dot typed into the middle of "1234" drops the digits behind it, which the user at least sees immediately.

That cut has to happen before the check for an empty text. A lone "." in whole-amount mode leaves nothing behind, and the code inside the check goes straight to substring(0, 1), which throws on an empty string. With the cut placed first, the length check sees the text as it now is and skips the rest. As with any empty field today, fragment.amount is then left alone.

Allowing more than two places exposes a case that the tight limit hides. Take "1.2.3". At two places the trimming rule fires, since 5 − 1 = 4 > 3, and takes the last digit. At three places the count after the first dot is exactly 3, so nothing is trimmed. The rule for doubled dots only looks for two adjacent ones, so the text would reach Double.parseDouble and throw a NumberFormatException. I add a rule that cuts from a second dot onward, giving "1.2". It must come after the doubled-dot rule, because otherwise "1..5" would lose its 5 instead of collapsing to "1.5".

The cap is the other place where the format matters. When the amount exceeds maxAmount, the field is set to String.valueOf of the cap, and the resulting text passes through the same rules. For a cap of 100 that is "100.0", which is harmless. From ten million up, Java prints a double with an exponent. A cap of 12345678.9 becomes "1.23456789E7", and repeated trimming shortens it to "1.23", so the amount ends as 1.23. A cap of 10000000 becomes "1.0E7", is trimmed to "1.0E", and fails to parse. In whole-amount mode the same text would be cut to "1", which is worse for being silent.

So the cap gets its own formatting through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same decimal text as the double, so 100.0 still yields "100.0" by default, while 12345678.9 yields "12345678.9". I reduce the scale only when it exceeds the limit, because always setting it would turn "100.0" into "100.00" for the present screen. With whole amounts, 100.0 becomes "100".

The rounding direction is important. If a cap of 99.5 were written as "100" in whole-amount mode, the text would exceed the cap again, be rewritten again, and never settle. Rounding down gives "99". I choose FLOOR over DOWN because DOWN moves towards zero, which for a negative cap would raise the value above the cap and bring the same loop back. The amount is set to the cap first, and setting the text then triggers another pass that parses it, so amount and field agree at 99.

Tests should pin the default first: "1.234" settles at "1.23", and 150 against a cap of 100 shows "100.0". Then zero places: "12.5" gives "12", "." gives an empty field, and a cap of 99.5 shows "99" with the amount at 99. Three places should keep "1.234" and turn "1.2.3" into "1.2". A cap of 12345678.9 should appear in full, and a negative count should be rejected. These need an Editable that really calls the watcher back on each change, because several of the rules rely on that repetition.

@@ -1,6 +1,7 @@
 /*
- * Keeps WithdrawFragment's amount field a valid decimal with at most two places, and copies its
- * value, capped at maxAmount, into fragment.amount. Only afterTextChanged acts. Each edit of s
+ * Keeps WithdrawFragment's amount field a valid decimal with at most maxDecimals places (two unless
+ * the creator asks for another number, none for whole amounts), and copies its value, capped at
+ * maxAmount, into fragment.amount. Only afterTextChanged acts. Each edit of s
  * calls it again, so the rules apply repeatedly until the text stops changing.
  */
 package com.aw.fragment.account;
@@ -8,12 +9,37 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 class WithdrawAmountTextWatcher implements TextWatcher {
 
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     final WithdrawFragment fragment;
+    // Most digits kept after the dot. 0 keeps whole amounts only, without a dot.
+    private final int maxDecimals;
 
     WithdrawAmountTextWatcher(WithdrawFragment fragment) {
+        this(fragment, DEFAULT_MAX_DECIMALS);
+    }
+
+    WithdrawAmountTextWatcher(WithdrawFragment fragment, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.fragment = fragment;
+        this.maxDecimals = maxDecimals;
+    }
+
+    // Writes the cap in plain digits, since the rules below would cut an exponent ("1.0E7") apart.
+    // Rounds down, so that the text never exceeds the cap and is not capped again.
+    private String capText(double cap) {
+        BigDecimal plain = BigDecimal.valueOf(cap);
+        if (plain.scale() > maxDecimals) {
+            plain = plain.setScale(maxDecimals, RoundingMode.FLOOR);
+        }
+        return plain.toPlainString();
     }
 
     @Override
@@ -30,6 +56,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Whole amounts only: the first dot and all after it go, so "12.5" becomes "12". This comes
+        // before the length check because a lone "." leaves the text empty.
+        if (maxDecimals == 0) {
+            int dot = s.toString()
+                       .indexOf(".");
+            if (dot >= 0) {
+                s.delete(dot, s.length());
+            }
+        }
         if (s.length() != 0) {
             // Drops a leading zero before another digit: "05" becomes "5", while "0.5" is kept.
             if (s.toString()
@@ -63,12 +98,12 @@
                     s.insert(0, "0");
                 }
             }
-            // Trims to two decimals: "1.234" has length 5 and dot index 1, and 5 − 1 = 4 > 3, so
-            // the last digit goes.
+            // Trims to maxDecimals. With two, "1.234" has length 5 and dot index 1, and
+            // 5 − 1 − 1 = 3 > 2, so the last digit goes.
             if (s.toString()
                  .contains(".")
                     && s.length() - s.toString()
-                                     .indexOf(".") > 3) {
+                                     .indexOf(".") - 1 > maxDecimals) {
                 s.delete(s.length() - 1, s.length());
             }
             // 为避免重复输入小数点
@@ -80,14 +115,21 @@
                            .substring(s.toString()
                                        .indexOf("..") + 2, s.length()));
             }
+            // With three or more places a second dot can survive the trim: "1.2.3" becomes "1.2".
+            int secondDot = s.toString()
+                             .indexOf(".", s.toString()
+                                            .indexOf(".") + 1);
+            if (secondDot > 0) {
+                s.delete(secondDot, s.length());
+            }
             if (!s.toString()
                   .equals("")) {
                 fragment.amount = Double.parseDouble(s.toString());
                 // Above the cap, e.g. 150 with maxAmount 100, amount becomes 100.0 and the field
-                // is rewritten as "100.0".
+                // is rewritten as "100.0", or as "100" when only whole amounts are kept.
                 if (fragment.amount > fragment.maxAmount) {
                     fragment.amount = fragment.maxAmount;
-                    fragment.amountInput.setText(String.valueOf(fragment.amount));
+                    fragment.amountInput.setText(capText(fragment.amount));
                 }
             }
         }
